Counted reconnects after a failed attempt go out with no pause, despite the method being called reconnectSocketDelay. When the server is briefly down, all six retries can be spent within moments and the socket is then given up, while every client hits the server at once. Space these retries out: the first stays immediate, later ones wait progressively longer, up to about ten seconds, and vary between devices. Several reports of one failure should cost, and log, one retry only. A full connect must still start at once and replace any waiting retry. The retry limit stays.

The name reconnectSocketDelay promises something the method does not do. It reads the stored counter, and if that is below reconnectLimit it stores the value plus one, calls requestConnect and hands a log call to WorkerPool. Nothing in that branch waits. The only pacing between one retry and the next is however long the failed attempt itself took.

That matters most when a failure is quick. If the server refuses connections for a few seconds, each attempt can fail almost immediately, each failure asks for the next attempt, and the counter climbs from 0 to 6 in very little time. The next call then takes the else branch, logs the all-failure event and closes the socket. The limit is meant to bound a long bad spell, but here it can be exhausted by a short one.

A second weakness is that the count follows reports, not attempts. From what I know of the program, the handshake timeout, the handshake failure and the socket creation failure all call this method separately. If two of them fire for the same broken attempt with the counter at 2, the present lines store 3 and then 4. One failure has consumed two of the six retries, although the two requests may lead to a single connection.

The obvious small fix is to replace the immediate request with a delayed CONNECT message. I do not think that is enough on its own, because of the isConnecting guard. Today a CONNECT that arrives while an attempt is under way is ignored on the spot, if the flag is less than 5 s old. That protects a fresh attempt from a late report about its predecessor.

If the same late report became a CONNECT four seconds in the future, the flag might well be cleared by then because the fresh attempt has succeeded. The delayed message would pass the guard and tear down a good connection. So the guard has to be consulted when the failure is reported, before the wait begins, and not only when the wait ends.

I therefore give failures their own message code, RETRY, and let reconnectSocketDelay do nothing but post it with the source string. The decision moves to handleRetry, which runs in the handler and so in sequence with CONNECT and FINISH. The stale-flag check moves above the switch so that both CONNECT and RETRY see the same refreshed value. For FINISH this changes nothing, since that case sets the flag to false anyway.

The order inside handleRetry matters. First, if a CONNECT is already queued, whether immediate or waiting, an attempt is coming and the report is dropped. Second, the counter is compared with the limit, and giving up logs and closes just as before, regardless of the flag. Third, isConnecting is checked. Only when all of these let the report through is the counter raised, so a retry is paid for only when it is really scheduled.

I keep the limit check ahead of the flag on purpose. At present the all-failure branch never looks at isConnecting, and a genuine last failure could be reported before FINISH arrives. Putting the flag first would silently swallow that final report and the socket would never be closed. The difference I accept is that the close now happens when the handler processes the message, not inside the caller's own call.

For the wait itself I use doubling with a cap. Index 0 waits nothing, which keeps recovery from a single glitch as quick as it is now. From index 1 the upper bound is 1000 ms, then 2000, 4000 and 8000, and index 5 would be 16000 but is capped at 10000. The actual wait is half that bound plus a random share of the other half, so devices that lost the server together do not return together.

Taking concrete values, with the counter at 3 and one report, the present lines store 4 and ask for a connection immediately. The new lines also store 4, but the bound is 4000 ms, so the CONNECT is queued between 2000 and 3999 ms ahead. With the counter at 2 and two reports of one failure, the present lines end at 4, while the new ones end at 3 because the second report finds the queued CONNECT.

Over the whole sequence the five later waits add up to at least 12.5 seconds and just under 25, on top of the time the attempts take. That is long enough to ride out a brief server restart and short enough that a real outage is still recognised. Since reconnectLimit is untouched, there are still six retries before the socket is closed.

A full restart must not be slowed by any of this. The connect method already removes queued CONNECT messages before posting its own, which now also discards a waiting retry. I add the removal of queued RETRY messages, since a failure reported before a restart says nothing about the restart. If connect runs on another thread just between the pending check and the delayed post, two CONNECT messages can coexist; starting an attempt probably clears the leftover one, which I still want to check.

Two limits remain that I leave alone. Paths that call connect directly reset the counter and therefore skip the waits, which is right for a restart after a working connection. Also, delayed handler messages count uptime, so a device in deep sleep resumes the wait on waking. That seems acceptable, because a retry during sleep would be of little use.

A test should pin the delay function first: zero at index 0, within 500 to 999 ms at index 1, and within 5000 to 9999 at index 5. I make that function package-private for the purpose. With a controllable looper, further cases should show that two reports raise the counter once, that a report during a fresh attempt schedules nothing, that connect during a wait leaves one immediate CONNECT, and that a report at 6 closes the socket.

@@ -1,10 +1,11 @@
 /*
- * Coordinates socket connection attempts on the main thread's Looper with two message codes:
- * CONNECT starts an attempt and FINISH clears the in-progress flag. connect is the full restart:
- * it stops the heartbeat, clears the handshake timeout, zeroes the stored reconnect counter, posts
- * CONNECT and tells the main process a reconnect is under way. reconnectSocketDelay is the counted
- * retry: it posts CONNECT through requestConnect without resetting anything until the stored
- * counter reaches reconnectLimit, then closes the socket. Each CONNECT that passes the
+ * Coordinates socket connection attempts on the main thread's Looper with three message codes:
+ * CONNECT starts an attempt, FINISH clears the in-progress flag and RETRY reports a failed attempt.
+ * connect is the full restart: it stops the heartbeat, clears the handshake timeout, zeroes the
+ * stored reconnect counter, drops any waiting retry, posts CONNECT and tells the main process a
+ * reconnect is under way. reconnectSocketDelay is the counted retry: it posts RETRY, whose handler
+ * queues a CONNECT after a wait that grows with the stored counter. Once that counter reaches
+ * reconnectLimit the handler closes the socket instead. Each CONNECT that passes the
  * isConnecting guard closes the old socket, cancels the previous SocketCreateRunnable and its
  * Future, and submits a new runnable over a fresh channel.
  */
@@ -59,6 +60,17 @@
 
     private static final int CONNECT = 1;
     private static final int FINISH = 2;
+    private static final int RETRY = 3;
+
+    /**
+     * Upper bound in milliseconds of the wait before the second counted retry; it doubles with
+     * every further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * The doubling stops here, so no retry waits longer than 10 s.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 1000L;
 
     /**
      * Catches everything so a logging failure on the worker only prints a stack trace.
@@ -105,8 +117,10 @@
         PingManager.getDefault().stopPing();
         TimeOutHandler.getInstance().clearHandShakeTimeOutMessage();
         resetReconnectTimes();
+        // A failure reported before this restart says nothing about the new attempt.
+        removeMessages(RETRY);
         // Removing before posting leaves at most one CONNECT queued, so a burst of connect calls
-        // yields one attempt.
+        // yields one attempt. It also drops a retry that is still waiting for its delay.
         removeMessages(CONNECT);
         sendMessage(obtainMessage(CONNECT));
         // 通知主进程socket正在连接中
@@ -185,18 +199,24 @@
             case FINISH:
                 message = "FINISH";
                 break;
+            case RETRY:
+                message = "RETRY";
+                break;
             default:
                 break;
         }
         Logger.d("SocketConnectManager", "handleMessage " + message);
+        // A flag older than 5 s is treated as stale: with an attempt at t = 0 and no FINISH, a
+        // CONNECT at t = 3 s is ignored while one at t = 6 s starts a new attempt. RETRY reads the
+        // same flag.
+        if (System.currentTimeMillis() - lastConnectTimestamp >= 5 * 1000) {
+            isConnecting = false;
+        }
         switch (msg.what) {
+            case RETRY:
+                handleRetry((String) msg.obj);
+                break;
             case CONNECT:// 连接
-                // A flag older than 5 s is treated as stale: with an attempt at t = 0 and no
-                // FINISH, a CONNECT at t = 3 s is ignored while one at t = 6 s starts a new
-                // attempt.
-                if (System.currentTimeMillis() - lastConnectTimestamp >= 5 * 1000) {
-                    isConnecting = false;
-                }
                 if (isConnecting) { // 避免短时间重复连接
                     Logger.d("SocketConnectManager", "isConnecting = true, ignore one reconnect() -- lastConnectTimestamp:" + lastConnectTimestamp);
                 } else {
@@ -214,23 +234,55 @@
      * 连接延迟
      */
     public void reconnectSocketDelay(String from) {
+        // Only reports the failure; handleRetry decides on the main thread, in sequence with
+        // CONNECT and FINISH.
+        sendMessage(obtainMessage(RETRY, from));
+    }
+
+    /**
+     * Wait in milliseconds before the retry with this index: none for index 0, then a random value
+     * in the upper half of 1, 2, 4, 8 and 10 s, so clients that failed together spread out.
+     */
+    static long getRetryDelay(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long ceiling = Math.min(RETRY_BASE_DELAY << (time - 1), RETRY_MAX_DELAY);
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * half);
+    }
+
+    private void handleRetry(String from) {
+        // A queued CONNECT, waiting or not, already answers this failure, so a second report of it
+        // does not use up another retry.
+        if (hasMessages(CONNECT)) {
+            Logger.d("SocketConnectManager", "CONNECT already pending, ignore retry source:" + from);
+            return;
+        }
         // The counter lives in local storage rather than a field; connect sets it back to 0
         // through resetReconnectTimes.
         int time = SocketLocalEditor.get(SocketConstants.RECONNECT_SOCKET_TIMES, 0);
         Logger.info("SocketConnectManager", "reconnectSocketDelay source:" + from + " -- index:" + time);
-        if (time < reconnectLimit) {
-            Logger.d("SocketConnectManager", "reconnectSocketDelay send CONNECT MSG  -- time:" + time);
-            SocketLocalEditor.put(SocketConstants.RECONNECT_SOCKET_TIMES, time + 1);
-            // Unlike connect, requestConnect neither stops pings, resets the counter nor notifies
-            // the main process, so the count keeps rising across retries.
-            requestConnect();
-            // time is the value read before the increment, so the first retry is logged as 0.
-            WorkerPool.execute(() -> logReconnect(from, time));
-        } else {
+        if (time >= reconnectLimit) {
             WorkerPool.execute(() -> logReconnectAllFailure(from, time));
             // Past the limit the socket is closed and no further CONNECT is posted from here.
             SocketFactory.close("socket_connect_manager reconnect_all_failure!");
-        }
+            return;
+        }
+        // Checked before the wait: a late report about a replaced attempt must not turn into a
+        // CONNECT that later tears down the attempt now running.
+        if (isConnecting) {
+            Logger.d("SocketConnectManager", "isConnecting = true, ignore retry source:" + from);
+            return;
+        }
+        SocketLocalEditor.put(SocketConstants.RECONNECT_SOCKET_TIMES, time + 1);
+        long delay = getRetryDelay(time);
+        Logger.d("SocketConnectManager", "reconnectSocketDelay send CONNECT MSG  -- time:" + time + " -- delay:" + delay);
+        // Unlike connect, this neither stops pings, resets the counter nor notifies the main
+        // process, so the count keeps rising across retries.
+        sendMessageDelayed(obtainMessage(CONNECT), delay);
+        // time is the value read before the increment, so the first retry is logged as 0.
+        WorkerPool.execute(() -> logReconnect(from, time));
     }
 
     /**
